When the date input takes its value from the form bean, the property is shown as its plain string form, whatever the tag's format says. A java.util.Date, Timestamp or Calendar property therefore fills the box with text that does not fit the format the picker and the change check work with. Please show such properties in the tag's format, or in yyyy-MM-dd when none is given, so users see a date they can keep or correct. An explicit value attribute, string properties, and formats with anything beyond plain numeric date and time fields must display as they do now.

The tag fills its input from two sources. An explicit value attribute wins, even when it is empty. Otherwise, inside a Struts form, the bean is looked up and the property called name is read through BeanUtils.getProperty. Whatever object comes back is turned into text with val.toString(), and nothing on that path consults format.

That is harmless for a String property and wrong for a typed date. The text of a java.util.Date follows a fixed English layout with weekday and zone, a Timestamp always carries a fraction of a second, and a Calendar prints a long dump of its internal fields. Meanwhile the same tag hands format to WdatePicker and to checkValid, so the control promises one layout to the browser and may start out holding another.

Take a Timestamp for 5 March 2009, 14:30:00, with no format on the tag. The present lines put "2009-03-05 14:30:00.0" into a box meant for a plain day. With the new lines the box holds "2009-03-05". With the format yyyy-MM-dd HH:mm the present text is the same long string, while the new one is "2009-03-05 14:30".

A java.util.Date for the same moment on a server in China is worse. Today the input shows "Thu Mar 05 14:30:00 CST 2009", and with yyyy-MM-dd HH:mm:ss it becomes "2009-03-05 14:30:00". A java.sql.Date with the default format is the case that already looks right, because its own string form is yyyy-MM-dd; it gives the same text afterwards.

I could ask every form bean to expose a preformatted string, but then each page has to repeat a format the tag already knows. A further tag attribute for the display layout would allow the two to disagree again. The format attribute already states what the box should contain, so the right place is the step where the property becomes text, and no page has to change to benefit.

I move the choice of text out of doEndTag into resolveValue, because it now has a third stage after the precedence rule and the bean lookup. The order stays as it is: explicit value first, then nothing if there is no enclosing FormTag, then the bean. A missing bean, an empty name or a null property still yields an empty string. The result still passes through TagUtils filter before it goes into the markup.

String properties stay untouched on purpose. After a failed submit a String property probably holds exactly what the user typed, and the user should get that back to correct it. Parsing and rewriting it would also mean guessing which layout it was in. The same reasoning covers the value attribute, which is a String and which the page author has already chosen.

The format string is written for the picker, not for Java, so I cannot simply pass all of it to SimpleDateFormat. The letters y, M, d, H, m and s stand for the same date and time fields in both. Others may not: W, for instance, is the week in the month for SimpleDateFormat, and as far as I know the picker counts weeks of the year. Some letters make SimpleDateFormat throw, which would turn a page that renders today into a JspException.

So isNumericPattern accepts only the shared letters, and anything else falls back to val.toString(), which is what such a tag shows now. Three or more M in a row also fall back, since they ask for a month name and its language would have to match the picker's. An apostrophe falls back too, because Java reads it as quoting. Non-ASCII text such as 年 or 月 is a plain literal to SimpleDateFormat, so yyyy年MM月dd日 works.

java.sql.Time needs separate thought, as it is a subclass of java.util.Date. Under the default format a Time of 12:30:00 would come out as a day in 1970, which is an invented date. I therefore allow only H, m and s for a Time. With HH:mm it gives "12:30", and with a format that asks for a day it keeps its present text, "12:30:00".

Time zones matter for a day-only field, since a shift of a few hours can change the day. A Date has no zone, so it is formatted in the server's default zone, which is also what its toString uses. A Calendar does have one, and I use it, so the box shows the day and hour that the Calendar itself reports. I fix the locale to Locale.US because only digits are produced and the result should not depend on the machine's regional calendar.

There is one effect callers can notice beyond the better layout. A Timestamp in a day-only field no longer shows its time of day, so submitting that form sends back only the day. I think that is what a yyyy-MM-dd field means, and a page that needs the time can say so in format. SimpleDateFormat is not safe to share between threads, so I create one per call; a page has few of these inputs.

The literal yyyy-MM-dd now has two uses: deciding whether the default calendar applies, and formatting when no format is given. I put it in DEFAULT_FORMAT so both read the same value, and the condition before the WdatePicker branch keeps its meaning. One thing still has to be checked: that the project's BeanUtils.getProperty returns the property's own object. If it converts to a string first, the new branch never sees a Date.

A test should render the tag inside a form with a bean holding each type. It should pin the Timestamp results for no format, for yyyy-MM-dd HH:mm and for yyyy-MM-dd HH:mm:ss, a Calendar in a zone other than the server's, and a Time with HH:mm and with no format. It should also show that a String property, an empty explicit value and a format containing W give exactly the text they give today, and that a null property leaves the box empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a date text input followed by a calendar button image. The input's value comes from the
  * value attribute or, inside a Struts form, from the form bean property named by name, and is
- * HTML-filtered before insertion. The format attribute chooses the double-click picker call, the
- * change validation call and the width. The image path is built from the context path and the
+ * HTML-filtered before insertion. A Date or Calendar property is written in the tag's format. The
+ * format attribute also chooses the double-click picker call, the change validation call and the
+ * width. The image path is built from the context path and the
  * user's skin, which falls back to default.
  */
 package com.fenrito.platform.v3.util.taglib;
@@ -11,6 +12,13 @@
 import com.fenrito.platform.v3.util.StringUtils;
 import com.fenrito.platform.v3.util.filter.ActionHelperAuditor;
 import com.fenrito.platform.v3.util.helper.ActionHelper;
+
+import java.sql.Time;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -28,6 +36,16 @@
 	
 	private static final long serialVersionUID = -4230615262769539100L;
 	
+	/** Format used when the tag gives none. */
+	private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * Format letters that stand for the same numeric fields in the picker and in
+	 * SimpleDateFormat. A java.sql.Time has no calendar day, so only the time letters suit it.
+	 */
+	private static final String TIME_FIELDS = "Hms";
+	private static final String DATE_FIELDS = "yMd" + TIME_FIELDS;
+	
 	private Logger log = Logger.getLogger(PowerBasicDateTag.class);
 	
 	/**
@@ -40,7 +58,7 @@
 	private String name;				// 名称，对应formbean的属性名
 	private String id;					// ID
 	private String value;				// 默认值，优先级：标签上的value > 绑定的formbean对应属性名的属性值
-	private String format; 				// 格式；默认"yyyy-MM-dd"
+	private String format; 				// 格式；默认"yyyy-MM-dd"；formbean中日期类型的属性值也按此格式显示
 	
 	@Override
 	public int doEndTag() throws JspException {
@@ -50,19 +68,7 @@
 			// 输入框
 			String input = INPUT.replace("#NAME#", name).replace("#ID#", id);
 			// 赋值时，优先级：标签上的value > 绑定的formbean对应属性名的属性值
-			String strValue = "";
-			// An explicit value, even an empty one, beats the form bean; the bean is consulted
-			// only when value is null and an enclosing Struts FormTag exists.
-			if (value != null) strValue = value;
-			else if (findAncestorWithClass(this, Class.forName("org.apache.struts.taglib.html.FormTag")) != null) {
-				// 从FORMBEAN中获取日期数据
-				String var = org.apache.struts.taglib.html.Constants.BEAN_KEY;
-				Object bean = TagUtils.getInstance().lookup(pageContext, var, null);
-				if (bean != null && !StringUtils.isEmpty(name)) {
-					Object val = BeanUtils.getProperty(bean, name);
-					if (val != null) strValue = val.toString();
-				}
-			}
+			String strValue = resolveValue();
 			// filter escapes HTML-special characters before the value goes into the attribute.
 			input = input.replace("#VALUE#", TagUtils.getInstance().filter(strValue));
 			// 默认格式
@@ -72,7 +78,7 @@
 			// A blank format or yyyy-MM-dd keeps the calendar(this) defaults at 90px. Any other
 			// format switches to WdatePicker with that format, widening to 120px for yyyy-MM-dd
 			// HH:mm and 150px for yyyy-MM-dd HH:mm:ss.
-			if (!StringUtils.isEmpty(format) && !"yyyy-MM-dd".equals(format)) {
+			if (!StringUtils.isEmpty(format) && !DEFAULT_FORMAT.equals(format)) {
 				ondblclick = "WdatePicker({el:'" + id + "',dateFmt:'" + format + "'});";
 				onchange = "return checkValid(this,'DATE','" + format + "');";
 				if ("yyyy-MM-dd HH:mm".equals(format)) style = "width:120px;";
@@ -114,6 +120,62 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * Returns the unfiltered text for the input, or an empty string when there is none.
+	 */
+	private String resolveValue() throws Exception {
+		// An explicit value, even an empty one, beats the form bean; the bean is consulted
+		// only when value is null and an enclosing Struts FormTag exists.
+		if (value != null) return value;
+		if (findAncestorWithClass(this, Class.forName("org.apache.struts.taglib.html.FormTag")) == null) return "";
+		// 从FORMBEAN中获取日期数据
+		String var = org.apache.struts.taglib.html.Constants.BEAN_KEY;
+		Object bean = TagUtils.getInstance().lookup(pageContext, var, null);
+		if (bean == null || StringUtils.isEmpty(name)) return "";
+		Object val = BeanUtils.getProperty(bean, name);
+		return val == null ? "" : formatValue(val);
+	}
+	
+	/**
+	 * Writes a Date or Calendar in the tag's format. Any other type, and any format that
+	 * SimpleDateFormat might read differently from the picker, gives the plain string form.
+	 */
+	private String formatValue(Object val) {
+		Date date = null;
+		TimeZone zone = TimeZone.getDefault();
+		if (val instanceof Calendar) {
+			// A Calendar is shown in its own time zone, so that its day does not shift.
+			date = ((Calendar) val).getTime();
+			zone = ((Calendar) val).getTimeZone();
+		} else if (val instanceof Date) {
+			date = (Date) val;
+		}
+		// 非日期类型（如字符串）原样显示
+		if (date == null) return val.toString();
+		
+		String pattern = StringUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
+		String fields = val instanceof Time ? TIME_FIELDS : DATE_FIELDS;
+		if (!isNumericPattern(pattern, fields)) return val.toString();
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(zone);
+		return formatter.format(date);
+	}
+	
+	/**
+	 * Tells whether the pattern's only ASCII letters are the given fields, with no month names
+	 * (MMM) and no quoting. Separators and characters such as 年 are plain text.
+	 */
+	private static boolean isNumericPattern(String pattern, String fields) {
+		if (pattern.indexOf("MMM") >= 0) return false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (c == '\'' || (letter && fields.indexOf(c) < 0)) return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public int doStartTag() throws JspException {
 		return super.doStartTag();
